Deleting a large selection of local videos and pictures gives no sense of how far along it is, and once confirmed it cannot be halted. Someone who selected too much can only watch the files go. While files are being deleted, the screen should show how many of the selected files have been dealt with, and offer a cancel button. Cancelling finishes the file in hand, keeps the rest, reloads the list and stays in edit mode. The dialog stays up until the work ends, and closes if the screen is destroyed.

Today the delete task is an AsyncTask<Void, Void, Void>. Its onPreExecute calls showProgDialog with the local_file_deleting text, its doInBackground loops over selectedFiles, and its onPostExecute calls dismissProgDialog and then refreshData. The second type parameter is Void and nothing publishes progress, so the user sees one fixed message from start to finish, whether two files are selected or two hundred.

The loop also has no exit other than running out of files. doInBackground goes through every MediaObj in the captured list and returns null. The confirmation comes before all this, so a user who realises a moment later that the selection was wrong has no control that reaches the loop. Deleted videos do not come back, so the ability to save whatever has not been reached yet is worth having.

What I want is a determinate dialog with a cancel button. ProgressDialog is already imported and already the type of the mDialog field, and its horizontal style displays the current value against the maximum by itself. That means I need no new wording: local_file_deleting stays as the message and local_file_cancel labels the button. Adding a string would mean touching the resource files, and this work does not need that.

I considered calling showProgDialog again with a growing text such as the message followed by a count. I do not like it, because that helper takes only a string here, and whether a second call updates the open dialog or stacks another one would have to be checked. It also gives me no button. A separate dialog owned by this screen is more predictable, and the shared helper keeps its behaviour for whoever else uses it.

Reusing mDialog is tempting, but it is protected and FileManagerActivity extends this class. A subclass could be putting its own dialog there, so overwriting or dismissing it from the delete path might interfere. I add a private mDeleteDialog next to it instead, used only for deletion.

For stopping, the obvious tool is AsyncTask.cancel. The trouble is that a cancelled task ends in onCancelled rather than onPostExecute, so the closing steps would have to exist twice. There is also an awkward moment: cancelling after the last file is gone but before the result is delivered would be treated as an interruption although everything was deleted. I prefer a volatile flag on the task, set from the main thread and read by the loop before each file. Every run then finishes through onPostExecute.

The result type becomes Boolean so that onPostExecute knows whether the loop got to the end. This matters for the existing rule that a fully selected list leaves edit mode after deletion. If the user stops halfway with everything selected, isSelectAll can still be true, and applying the old condition alone would throw them out of edit mode while files remain. Requiring both finished and isSelectAll keeps the old outcome for a complete run and leaves an interrupted one in edit mode, as a partial selection already does.

Take 40 selected files with a tap on cancel while the 12th is being removed. Under the present code there is nothing to tap: all 40 are attempted, and if they were the whole list, handleViewType then switches the mode. Under the new code the dialog starts with a maximum of 40, the 12th file completes and its progress is published, the check before the 13th sees the flag and doInBackground returns false. The remaining 28 files are untouched, handleViewType is not called, the dialog closes and refreshData runs.

Now take 3 selected files, not the whole list, and no tap. Progress goes to 1, 2 and 3 out of 3, the method returns true, isSelectAll is false, so the mode does not change and the list reloads. That is the same ending as now. If cancel is tapped during the third file, the loop has no further check to make and still returns true, which is right because nothing was saved from deletion.

The button needs some care. A listener passed to setButton makes the dialog close as soon as the button is tapped, while the background thread may still be busy with one file. In that gap the user could start a second deletion, and the first task's onPostExecute could then dismiss the second task's dialog. So I give setButton a null listener, cast because the method is overloaded, and attach a view listener after show. It disables the button and sets the flag, and the dialog remains until onPostExecute removes it.

For the same reason the dialog is not cancelable, so neither the back key nor a touch outside closes it early. There is now a visible way to stop, which makes a silent dismissal that lets deletion run on in the background more confusing than helpful. The wait after a tap is at most the file in hand plus its thumbnail, so holding the dialog for that long is reasonable.

The screen can be destroyed while the task is running, for example on a rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it through the same helper, which also clears the field. Both that helper and onProgressUpdate check for null, because progress messages and onPostExecute may still arrive afterwards. I do not set the flag in onDestroy: the user confirmed the deletion and did not withdraw it, and today the task is not stopped there either.

The number shown is files processed, not files confirmed gone. The result of thumbFile.delete is ignored, and the same is true of the other delete calls in the loop, so a file that cannot be removed still advances the count. Reporting failures would be a separate feature. One point to check by hand is how the fragment presents its selection after refreshData when a fully selected list was interrupted; it probably rebuilds the list as it does after a partial deletion, but that is its own code.

A test should pin down the stopping rule first: with several files and the flag raised during the second, the first two are gone and the others exist. It should then cover the mode: a full selection that completes leaves edit mode, and the same selection interrupted does not. A last case should tap cancel during the only file and expect a normal finish. Destroying the activity in the middle of a run should leave no dialog behind and cause no crash when late progress arrives.

@@ -4,7 +4,8 @@
  * mode. Each toggle updates that text and shows or hides an EditPopupWindow at the bottom, while a
  * spacer view expands to make room. Popup actions act on whichever fragment mCurFra holds: upload
  * opens another screen with request code 100, and its result leaves edit mode; delete asks for
- * confirmation, removes the files on an AsyncTask and refreshes the fragment.
+ * confirmation, removes the files on an AsyncTask behind a progress dialog that can stop the work,
+ * and refreshes the fragment.
  */
 package com.velravik.localfile;
 
@@ -89,6 +90,10 @@
      */
     protected View mTempView, mView;
     protected ProgressDialog mDialog;
+    /**
+     * Shows the progress of a running deletion and offers to stop it; null while none is shown.
+     */
+    private ProgressDialog mDeleteDialog;
 
     /**
      * 启动文件查看器(视频、图片)
@@ -341,17 +346,36 @@
                         // The selection is read on the main thread before the task starts, and
                         // doInBackground uses that captured list.
                         final List<MediaObj> selectedFiles = mCurFra.getSelectedFiles();
-                        new AsyncTask<Void, Void, Void>() {
+                        new AsyncTask<Void, Integer, Boolean>() {
+                            // Set on the main thread by the cancel button, read by the loop in
+                            // doInBackground.
+                            private volatile boolean mStopped = false;
+
                             @Override
                             protected void onPreExecute() {
                                 // onPreExecute runs on the main thread, so the dialog appears
                                 // before deletion begins.
-                                showProgDialog(getString(R.string.local_file_deleting));
+                                showDeleteDialog(selectedFiles.size(), new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        mStopped = true;
+                                    }
+                                });
                             }
 
+                            /**
+                             * Returns true when every selected file was processed, false when the
+                             * user stopped the deletion before that.
+                             */
                             @Override
-                            protected Void doInBackground(Void... params) {
+                            protected Boolean doInBackground(Void... params) {
+                                int processed = 0;
                                 for (MediaObj obj : selectedFiles) {
+                                    // Checked between files only, so a video and its thumbnail
+                                    // are always handled together.
+                                    if (mStopped) {
+                                        return false;
+                                    }
                                     // The results of delete() are not checked. A video whose name
                                     // ends in .dnav, compared case-insensitively, also loses the
                                     // file of the same name in the fragment's thumbnail folder.
@@ -370,18 +394,28 @@
                                             thumbFile.delete();
                                         }
                                     }
+                                    publishProgress(++processed);
                                 }
-                                return null;
+                                return true;
                             }
 
                             @Override
-                            protected void onPostExecute(Void result) {
-                                // With everything selected, edit mode is left before the list
-                                // reloads; a partial deletion stays in edit mode.
-                                if (mCurFra.isSelectAll()) {
+                            protected void onProgressUpdate(Integer... values) {
+                                // The dialog is already gone if the screen was destroyed.
+                                if (mDeleteDialog != null) {
+                                    mDeleteDialog.setProgress(values[0]);
+                                }
+                            }
+
+                            @Override
+                            protected void onPostExecute(Boolean finished) {
+                                // With everything selected and processed, edit mode is left before
+                                // the list reloads; a partial or stopped deletion stays in edit
+                                // mode.
+                                if (finished && mCurFra.isSelectAll()) {
                                     handleViewType();
                                 }
-                                dismissProgDialog();
+                                dismissDeleteDialog();
                                 mCurFra.refreshData();
                             }
                         }.execute();
@@ -445,6 +479,39 @@
     }
 
     /**
+     * Shows the deletion progress as a count out of total, with a cancel button.
+     *
+     * @param total        number of files to delete
+     * @param stopListener called once, when the user asks to stop
+     */
+    private void showDeleteDialog(int total, final View.OnClickListener stopListener) {
+        mDeleteDialog = new ProgressDialog(this);
+        mDeleteDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDeleteDialog.setMessage(getString(R.string.local_file_deleting));
+        mDeleteDialog.setMax(total);
+        mDeleteDialog.setCancelable(false);
+        mDeleteDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.local_file_cancel),
+                (DialogInterface.OnClickListener) null);
+        mDeleteDialog.show();
+        // Replacing the button's own click listener keeps the dialog open after a tap, until the
+        // file in hand is done and the task dismisses it.
+        mDeleteDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                stopListener.onClick(v);
+            }
+        });
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
      * Lets callers push a select-all state into the popup; the call does nothing until the popup
      * has been created.
      */
@@ -456,6 +523,8 @@
 
     @Override
     protected void onDestroy() {
+        // A deletion may still be running; its dialog must not outlive the screen.
+        dismissDeleteDialog();
         super.onDestroy();
         // Clears the shared ImageLoader's memory cache when the screen is destroyed.
         ImageLoader.getInstance().clearMemoryCache();
